The album slideshow keeps advancing and its background music keeps playing after the user leaves the screen, for example by pressing Home or taking a call. Playback should pause when the screen goes to the background and pick up where it stopped when the user returns.

The activity starts the track and the flipper's automatic advance once, in player() from onCreate. The only other lifecycle hook is onDestroy, which stops and releases the MediaPlayer. Nothing reacts to the activity losing the foreground. A user who leaves the screen without finishing it still hears the music, and the AdapterViewFlipper keeps its flip timer scheduled. The activity is launched from the photo list as an ordinary screen, so this is likely to happen.

The natural fix is an onPause/onResume pair. In onPause I stop the flipper. I also pause the MediaPlayer, but only if it is actually playing, and I record that in a boolean field. In onResume I restart the flipper if it is not flipping, and restart the track only if that flag is set. Then clear the flag. I use mp.pause rather than stop, because stop would need prepare before start. Pausing keeps the playback position, so the user resumes mid-track.

The flag matters because onResume also runs right after onCreate. At that point player() has already started the music, so mp.start must not run again. It also means a track that has already ended, since the player is not looping, is not restarted by coming back. For the flipper, checking isFlipping avoids a second startFlipping right after onCreate.

onDestroy needs no change. After onPause the player is no longer playing, so isPlaying is false and stop/reset are skipped, while release and the null assignment still run. The player() comment stays accurate because player() is still only called from onCreate.

For example, if the user presses Home ten seconds into the track, today the music and flipping continue in the background. With the change, onPause pauses the track at roughly ten seconds and stops flipping. Returning resumes both, and the audio continues from about ten seconds. If the track had already finished before Home was pressed, the flag stays false and returning only restarts the flipping. A test should drive the activity through pause and resume and check isPlaying and isFlipping at each step.

@@ -34,6 +34,9 @@
      * Starts empty so getCount returns zero until initData replaces it with the "imgs" extra.
      */
     private String[] imgs = {};
+
+    // True while onPause has paused a track that was still playing
+    private boolean musicPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flipper.stopFlipping();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!flipper.isFlipping()) {
+            flipper.startFlipping();
+        }
+        if (musicPausedInBackground && mp != null) {
+            mp.start();
+            musicPausedInBackground = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop and reset run only while the track is playing, but release runs whenever a player
         // exists; nulling the field keeps the released player from being used again.
